The card verification state carries the expected code length and the text the user types, but nothing connects them. Whoever consumes the state must work out for itself when a code is whole. A code pasted with a space in it has the wrong length, and text typed before a resend still looks current. The state should tell its consumers whether the current code is ready and deliver each whole code. It should ignore whitespace, discard the earlier code on a resend, and accept any non-empty code when no positive length is given. The existing fields and streams must behave as today.

VerifyCardState carries two facts that only make sense together: codeSize, a plain public int, and verificationCode, a raw Flowable of typed code text. The constructor copies verificationCode and onRetryTap straight into their fields, and the field comments describe only where the events come from and how backpressure is treated. Nothing there says when the typed text amounts to a code worth confirming, so that question falls to every consumer of the state.

The question looks like one comparison of lengths, but it has three traps. The text can contain whitespace, typically because it was pasted from a message. A resend tap makes the earlier text stale even though verificationCode itself emits nothing at that moment. And codeSize is an int that can arrive as zero, in which case a naive comparison declares an empty field complete. I want these answered once, next to the data they depend on.

Take codeSize 6 and the text "123 456". Today verificationCode emits those seven characters unchanged, and a consumer that compares the length with codeSize gets 7 against 6 and rejects a correct code. With the new behaviour the whitespace is removed first, the current code is "123456", codeReady reports true and completeCode emits "123456". The raw stream still emits "123 456", because I leave that field alone.

Now a sequence with the same size: the user types "12345", then "123456", then asks for a resend. Today the two texts arrive on one stream and the tap on another, and nothing ties the tap to the text that came before it. With the derived streams, codeReady gives false at subscription, stays silent for "12345", gives true for "123456" and false again on the tap. completeCode emits "123456" once. If the same digits are typed again after the resend, they come through again, because the cleared code sits between the two.

I add methods rather than further constructor parameters or precomputed fields. CardVerifyDialogProvider builds the state with eleven positional arguments, and that call has to keep compiling. Fields computed in the constructor would also touch the streams during construction, so a null stream, which the constructor accepts today, would start to fail there. With methods, a null stream only matters to someone who asks for a derived stream, and the header comment says so.

Another option is to clean up verificationCode itself, stripping whitespace or filtering by length before it is stored. I reject that because CardPaymentViewModel already attaches its own consumer to that field, and it would suddenly see different values or fewer of them. Leaving the raw stream untouched and offering derived ones beside it keeps that consumer exactly where it is and lets it move over when someone chooses to.

Both public methods rest on one private stream of the current code. It merges the stripped text with an empty string for each resend tap, starts with an empty string so that a subscriber gets an answer at once, and drops consecutive repeats. Dropping repeats after stripping matters: if "123456" becomes "123456 " with a trailing space, the code has not changed and completeCode should not announce it a second time. codeReady needs its own distinctUntilChanged as well, since different incomplete texts all map to false.

Backpressure needs a little care. The field comment says that resend taps are passed with no backpressure buffering, while a merge holds only a bounded number of waiting items per source and signals an error when a source overruns it. For clearing the code only the newest tap matters, so I put onBackpressureLatest on the taps before they enter the merge. The typed text already keeps only its newest value under backpressure, so it needs nothing extra.

For a codeSize that is not positive I have to pick a rule. Declaring every code incomplete would leave the user stuck with no way to finish, and comparing with zero would accept only an empty field, which is worse. Accepting any non-empty code is the mildest reading: there is no length to check, so the check is simply that something has been typed. With a positive size the match is exact, so with codeSize 6 the seven digits "1234567" are not ready, and deleting the last one makes the code ready again and delivers it again.

The stream fields are raw types, and giving them type arguments could break the operators that CardPaymentViewModel chains onto them. Inside the new helper I assign them to Flowable<?> locals instead, which needs no cast and lets the results be typed as String. Calling toString on each typed value also covers the case where the text arrives as some other CharSequence, and it takes a snapshot if that object is mutable. The whitespace pattern is a static constant because it runs on every keystroke, and it needs an import of Pattern.

A derived stream subscribes to verificationCode and onRetryTap again, next to the subscriptions the view model already holds. Since both come from subjects, according to their comments, a second subscriber probably just sees the same events, and it does not repeat the view model's own retry work, which sits downstream in its flatMap. What remains to be checked is whether codeSubject replays its last text. If it does not, a late subscriber sees false until the next keystroke, which is a sensible starting answer anyway.

Tests can drive the state with two processors and a TestSubscriber. They should pin the initial false, the change to true at exactly codeSize characters, the return to false both for an extra character and for a resend, and a second delivery of the same code after a resend. They should also cover "123 456" with size 6, a trailing space that causes no repeat, and size 0 with empty and non-empty text. One more check is worth having: verificationCode still emits the text with its spaces, and constructing the state with null streams still succeeds.

@@ -3,7 +3,9 @@
  * card identity and display fields from the navigation arguments, plus streams for typed code,
  * retry taps and the finish signal. ConfirmCardMapper later reads alias, imageId and main from it
  * to build the confirmation request. The constructor rejects a null cardId, cardNumber or
- * cardExpireDate, while alias and the three streams are not checked.
+ * cardExpireDate, while alias and the three streams are not checked. codeReady and completeCode
+ * derive from codeSize, verificationCode and onRetryTap whether the user has typed a whole code.
+ * They build their stream on each call, so a null stream fails there and not at construction.
  */
 package app.finance.cardverify;
 
@@ -12,11 +14,18 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class VerifyCardState {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String cardId;
     public final String cardNumber;
     public final String cardExpireDate;
+    /**
+     * Expected length of the code without whitespace. Zero or less means that the length is not
+     * known, and then any non-empty code counts as whole.
+     */
     public final int codeSize;
     public final int expireTime;
     public final String alias;
@@ -26,11 +35,13 @@
      */
     public final boolean main;
     /**
-     * Typed code text from codeSubject, with only the newest kept under backpressure.
+     * Typed code text from codeSubject, with only the newest kept under backpressure. This is the
+     * raw text, while codeReady and completeCode work on it with whitespace removed.
      */
     public final Flowable verificationCode;
     /**
-     * Resend taps from resendSubject, passed with no backpressure buffering.
+     * Resend taps from resendSubject, passed with no backpressure buffering. For codeReady and
+     * completeCode each tap also discards the code typed so far.
      */
     public final Flowable onRetryTap;
     /**
@@ -56,6 +67,25 @@
         this.verificationCode = verificationCode;
         this.onRetryTap = onRetryTap;
         this.onFinishTap = onFinishTap;
+    }
+
+    /**
+     * Tells whether the current code is whole. It starts with false and then emits only when the
+     * answer changes. A resend tap turns it back to false until a whole code is typed again.
+     */
+    public Flowable<Boolean> codeReady() {
+        return currentCode()
+                .map(code -> isWholeCode(code))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the code, without whitespace, each time the typed text becomes a whole code. The same
+     * code is emitted again if the text was changed or a resend was asked for in between.
+     */
+    public Flowable<String> completeCode() {
+        return currentCode()
+                .filter(code -> isWholeCode(code));
     }
 
     @Override
@@ -110,4 +140,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The code as it stands now: empty at first, then the typed text without whitespace, and empty
+     * again after a resend tap, because the earlier text belongs to the earlier code.
+     */
+    private Flowable<String> currentCode() {
+        Flowable<?> typedTexts = verificationCode;
+        Flowable<?> resendTaps = onRetryTap;
+        Flowable<String> typedCodes = typedTexts
+                .map(typed -> WHITESPACE.matcher(typed.toString()).replaceAll(""));
+        // The taps come without backpressure handling, and only the newest one matters here.
+        Flowable<String> clearedCodes = resendTaps
+                .onBackpressureLatest()
+                .map(tap -> "");
+        return Flowable.merge(typedCodes, clearedCodes)
+                .startWithItem("")
+                .distinctUntilChanged();
+    }
+
+    private boolean isWholeCode(String code) {
+        if (codeSize <= 0) return !code.isEmpty();
+        return code.length() == codeSize;
+    }
+
 }
